When a review is submitted and the server accepts it with status 200, the dialog closes only if the reply also carries a details message. If the data part or its details text is missing, reading the message fails first. The user then sees the generic error toast and the dialog stays open, which invites a second, duplicate review. A reply without a status produces the same error toast on top of the server message.

A 200 reply should always close the dialog, whether or not a message comes with it. Any server message should still be shown. The generic error should appear only when the review really did not go through.

Today the `REQUEST_ADD_REVIEW` branch of `onResult` does two things in a fixed order inside one try block. First it toasts `response.getResponse().getData().getDetails()`. Then it compares `response.getResponse().getStatus()` with "200" and dismisses the dialog on a match. Any `NullPointerException` along either chain lands in the catch, which toasts `Constant.CATCH_ERROR`. The `progressHud.dismiss()` after the switch still runs.

The problem is that the success decision depends on the message being readable. If the server answers 200 but leaves out the data object, `getData().getDetails()` throws before the status is ever looked at. The dialog therefore stays open and the user is told something went wrong. The dialog cannot be cancelled, so the only ways out are Skip or pressing Submit again, and pressing Submit again sends a second review for the same `orderId`. A status that is null has a smaller effect, because `getStatus().equalsIgnoreCase` throws after the details toast. The user then gets the server's message followed by the generic error.

Two examples with concrete values. A reply with status "200" and no data currently gives a single `CATCH_ERROR` toast and leaves the dialog showing. After the fix it gives no error toast and the dialog is dismissed. A reply with status "500" and details "Invalid order" currently shows "Invalid order" and keeps the dialog open, and it behaves exactly the same after the fix. A reply with details "Invalid order" and no status currently shows "Invalid order" and then `CATCH_ERROR`. After the fix it shows only "Invalid order" and keeps the dialog open.

I want the status and the details read independently, each with its own null handling, so that one missing piece cannot stop the other from being used. I will add two small private static helpers. One returns the status, or null when the response or its inner response object is missing. The other returns the details as a `CharSequence`, or null when anything up the chain is missing. The success test becomes `"200".equalsIgnoreCase(status)`. That keeps the existing text comparison and the existing "200" literal, and it is false for a null status. I type the details as `CharSequence` so that they pass straight to `Toast.makeText` the same way the current call does.

One simpler option the code suggests is to move the status check above the toast line. That would close the dialog on a 200 reply without data, but the following `getData()` call would still throw. The user would then get `CATCH_ERROR` for a review that was saved, which is just as misleading. Another option is to catch the exception only around the toast. That keeps the long chain and buries a decision inside exception handling. Reading both values up front is clearer and lets me pick the right message.

For messages, the rule is this. If the details are non-empty (checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`), they are toasted whatever the status. If they are empty and the reply is not a success, `Constant.CATCH_ERROR` is shown, so a failed submit is never silent. If they are empty and the reply is a success, there is no toast and the dialog simply closes. The dismiss still comes after any toast, as it does now, and the outer catch stays for a result that is not a `ReviewResponse`. A null result now passes through the helpers, gets success false and no details, and ends in the same `CATCH_ERROR` toast as before. `REQUEST_FAILED`, the skip path and the HUD dismissal are untouched.

The inline comment about text comparison needs rewording to describe the new behaviour. The header comment should also say that a 200 closes the dialog even when no message comes back. The existing test that submits a 4-star rating and waits for the dialog to close is unaffected, and nothing public changes.

A test should pin down three cases. A 200 reply with a null data object must dismiss the dialog without a `CATCH_ERROR` toast. A non-200 reply with no details must keep the dialog open and show `CATCH_ERROR`. A reply with details but a null status must show only the details and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for a star rating and a comment on an order. Submit
  * sends an overall-rating review for the current restaurant and branch and keeps the dialog open
- * until the server reports status 200. Skip calls the review-status endpoint and closes the dialog
+ * until the server reports status 200, which closes it even when the reply carries no message.
+ * Skip calls the review-status endpoint and closes the dialog
  * at once. Replies reach onResult through the ApiRepository created in showDialog, which also
  * builds the progress HUD, so showDialog must run before any click or result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -141,10 +143,18 @@
             case Constant.REQUEST_ADD_REVIEW: {
                 try {
                     ReviewResponse response = (ReviewResponse) result;
-                    Toast.makeText(context, response.getResponse().getData().getDetails(), Toast.LENGTH_SHORT).show();
-                    // Status is compared as text. Any other status shows the server message but
-                    // keeps the dialog open for another try.
-                    if (response.getResponse().getStatus().equalsIgnoreCase("200")) {
+                    // Status and message are read separately, so a missing message never hides
+                    // a successful status. Status is compared as text; a missing status counts
+                    // as a failure.
+                    boolean success = "200".equalsIgnoreCase(reviewStatus(response));
+                    CharSequence details = reviewDetails(response);
+                    if (!TextUtils.isEmpty(details)) {
+                        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+                    } else if (!success) {
+                        Toast.makeText(context, Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
+                    }
+                    // Any other status keeps the dialog open for another try.
+                    if (success) {
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -157,4 +167,19 @@
         // shown.
         progressHud.dismiss();
     }
+
+    private static String reviewStatus(ReviewResponse response) {
+        if (response == null || response.getResponse() == null) {
+            return null;
+        }
+        return response.getResponse().getStatus();
+    }
+
+    private static CharSequence reviewDetails(ReviewResponse response) {
+        if (response == null || response.getResponse() == null
+                || response.getResponse().getData() == null) {
+            return null;
+        }
+        return response.getResponse().getData().getDetails();
+    }
 }
